In device mode (mode 3), a code read by the camera opens the connect screen, but the same code read from an album picture just returns its raw text to the caller. Album pictures should work there too: a picture holding a device code opens the connect screen with the device value, and the caller then gets no result, as with a camera scan. If the picture has no readable code or an unsupported one, show the existing unsupported-device message and keep the scanner open, returning nothing, so the user can try again. Camera scanning and all other modes must behave as they do now.

The mode comes from the "key1" extra and sits in `code`. When the camera decodes something, `analyzeCallback` checks for mode 3 and passes the text to `scanDevice`, which takes the device value out and opens `ConnectActivity`. A picked album image takes another road, through `onActivityResult` and `CodeUtils.getResultByBitMap`, with its own callback. That callback never looks at `code`. It sets "result_type" to 1, stores the decoded text as "result_string" and sets `RESULT_OK`, whatever the mode.

The two roads can meet, because the album button appears in any non-zero mode when "key6" is 99, and mode 3 is one of those. A user there can pick a saved picture of a device code, have it decoded correctly, and still not reach the connect screen. The caller receives a raw string it probably does not expect in this mode, since the camera path never hands it one.

Take the text "abc?id=123" in mode 3. From the camera, the split on the question mark gives "abc" and "id=123", the split on the equals sign gives "id" and "123", and `ConnectActivity` is opened with "123". From an album picture, the present lines return "abc?id=123" with result_type 1 and the device value is never extracted. With the new lines the album callback calls `scanDevice` as well, so "123" goes to `ConnectActivity` in the same bundle shape, with result_type 1 already in it.

The shortest answer would be to give `getResultByBitMap` the existing `analyzeCallback` and drop the separate one. That does make the success case work, but it also brings over the camera's treatment of bad codes: a message, then `RESULT_OK` with an empty intent, then `finish`. For a picture I think that is the wrong ending. Choosing the wrong image from an album is an easy slip, and the natural next step is to choose another, not to open the scanner all over again.

So I keep the album callback and tell `scanDevice` where the text came from, through a `fromAlbum` flag. The parsing stays in one place, so both sources accept exactly the same format. Only the handling of unsupported text differs. The camera call passes false, the album call passes true, and since `scanDevice` is private no outside code is affected by the longer signature.

`scanDevice` has two rejection branches today, one for a bad value part and one for text that does not split into two around the question mark. They run the same three statements. Putting the album condition in both would double that repetition, so I move the rejection into `rejectDevice`. It always shows `current_device_no_support`; for an album picture it returns there, and for a camera scan it goes on to set `RESULT_OK` with the intent it was given and finish. That is the same order as now, and the intent still carries no extras.

Consider the text "hello" in mode 3. It has no question mark, so the first split yields one part and the outer rejection branch runs. From the camera the result is what it is today: message, empty intent, finish. From an album picture, the present lines return "hello" to the caller as a success, whereas the new lines show the message and leave the scanner up with no result set. "abc?id=1=2" fails at the inner check instead and ends the same way for each source.

A picture in which no code can be read needs a decision too. Today the album callback's `onAnalyzeFailed` sends result_type 2 in every mode. If I left that alone in mode 3, a picture with the wrong code would keep the scanner open while a picture with no code would still report failure to the caller, which is hard to justify to a user who made the same kind of mistake. So in mode 3 it goes through `rejectDevice` as well. The wording is not perfect for an unreadable picture, but a more exact message would need a new string resource, and the existing one still says the picture is of no use here.

In both album callbacks the mode check comes after the intent and bundle are created and result_type is set, and it returns early. On success the bundle has to carry result_type 1 before `scanDevice` passes it on, so that position matters. On failure the bundle is simply dropped. For any mode other than 3 the check is false and execution continues into the same `putString`, `putExtras` and `setResult` calls as before.

Callers can notice this, and it is intended. A caller that starts mode 3 with the album button enabled no longer receives raw text or result_type 2 from a picture. After a good pick it gets the default canceled result, just as after a good camera scan; after a bad pick it hears nothing until the screen closes some other way. I know that `SyncQRCodeActivity` starts this screen; which mode it asks for still has to be checked, and whether it relies on album text in mode 3, though that seems unlikely.

Staying open also assumes that the camera preview comes back once the album is dismissed. Cancelling a pick probably relies on that already, so I expect the capture fragment to resume by itself, but it should be tried on a real device: pick a bad picture, then scan a good code with the camera without leaving the screen.

The tests worth having follow the source and the mode. In mode 3, an album "abc?id=123" should start `ConnectActivity` with result_string "123" and result_type 1, while an album "hello" and an undecodable picture should each show the message and leave the activity unfinished. The camera's "hello" must still finish with `RESULT_OK` and no extras. In another non-zero mode, such as 1, an album "hello" should still come back as result_type 1 with its text, and an undecodable picture as result_type 2. The header and the comment on `code` should describe the album route too, since that is where the next reader will look for what the mode governs.

@@ -3,7 +3,9 @@
  * result; in mode 3 it instead pulls a device value out of the text and opens ConnectActivity with
  * it. The "key1" extra picks the mode and scan layout. A "key6" value of 99 shows the album button
  * in any non-zero mode. A picked album image goes through onActivityResult, then
- * ImageSizeCompress, then CodeUtils.getResultByBitMap. Results set "result_type" to 1 with the
+ * ImageSizeCompress, then CodeUtils.getResultByBitMap. In mode 3 its text is treated as a device
+ * code as well, and a picture that holds none leaves the scanner open instead of returning a
+ * result. Results set "result_type" to 1 with the
  * text in "result_string", or to 2 with an empty string; both use RESULT_OK, so callers must read
  * result_type.
  */
@@ -50,7 +52,8 @@
     RelativeLayout rlSelectRightPic;
     /**
      * Mode read from the "key1" extra, defaulting to 0; analyzeCallback reads it when a scan
-     * completes.
+     * completes, and the album callback in onActivityResult reads it when a picked image has been
+     * analyzed.
      */
     private int code;
     private CaptureFragment captureFragment;
@@ -101,7 +104,7 @@
             // Only mode 3 treats the text as a device code; every other mode hands the raw text
             // back to the caller.
             if (code == 3) {
-                scanDevice(result, resultIntent, bundle);
+                scanDevice(result, resultIntent, bundle, false);
             } else {
                 bundle.putString("result_string", result);
                 getActivity().setResult(RESULT_OK, resultIntent);
@@ -126,8 +129,11 @@
 
     /**
      * 扫码获取设备地址
-     */
-    private void scanDevice(String result, Intent resultIntent, Bundle bundle) {
+     *
+     * @param fromAlbum true when the text was read from a picked album image, false when it was
+     *                  scanned by the camera; it only matters for text that is rejected
+     */
+    private void scanDevice(String result, Intent resultIntent, Bundle bundle, boolean fromAlbum) {
         // split takes a regex, so the question mark must be escaped. For "abc?id=123" the first
         // split gives ["abc", "id=123"] and the second gives ["id", "123"], so "123" is passed on.
         // Text with no '?', with more than one '?', or with a value that contains '=' is rejected.
@@ -142,17 +148,28 @@
                 toTargetActivity(ConnectActivity.class, bundle);
                 finish();
             } else {
-                // For an unsupported format the caller gets RESULT_OK with an intent that carries
-                // no extras at all, not even result_type.
-                ToastUtils.showToastOnThread(getString(R.string.current_device_no_support));
-                getActivity().setResult(RESULT_OK, resultIntent);
-                getActivity().finish();
+                rejectDevice(resultIntent, fromAlbum);
             }
         } else {
-            ToastUtils.showToastOnThread(getString(R.string.current_device_no_support));
-            getActivity().setResult(RESULT_OK, resultIntent);
-            getActivity().finish();
-        }
+            rejectDevice(resultIntent, fromAlbum);
+        }
+    }
+
+    /**
+     * Tells the user that no supported device code was found. A camera scan then closes the
+     * screen, while a picked image may just be the wrong one, so the scanner stays open for
+     * another picture or a camera scan.
+     */
+    private void rejectDevice(Intent resultIntent, boolean fromAlbum) {
+        ToastUtils.showToastOnThread(getString(R.string.current_device_no_support));
+        if (fromAlbum) {
+            // No result is set here; the caller hears nothing until the screen is closed.
+            return;
+        }
+        // For an unsupported format the caller gets RESULT_OK with an intent that carries
+        // no extras at all, not even result_type.
+        getActivity().setResult(RESULT_OK, resultIntent);
+        getActivity().finish();
     }
 
     @Override
@@ -211,6 +228,12 @@
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("result_type", 1);
+                    // As with a camera scan, mode 3 treats the text as a device code and opens
+                    // ConnectActivity; every other mode hands the raw text back.
+                    if (code == 3) {
+                        scanDevice(result, resultIntent, bundle, true);
+                        return;
+                    }
                     bundle.putString("result_string", result);
                     resultIntent.putExtras(bundle);
                     getActivity().setResult(RESULT_OK, resultIntent);
@@ -222,6 +245,12 @@
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("result_type", 2);
+                    // In mode 3 a picture with no readable code is handled like one with an
+                    // unsupported code, so the user can pick again.
+                    if (code == 3) {
+                        rejectDevice(resultIntent, true);
+                        return;
+                    }
                     bundle.putString("result_string", "");
                     resultIntent.putExtras(bundle);
                     getActivity().setResult(RESULT_OK, resultIntent);
